The position notice bar handles bad input poorly. A message made only of whitespace shows an empty orange bar. A null or empty message hides the bar but leaves `hasText` saying text is shown. Tapping the close icon with no close callback registered does nothing, so the bar cannot be dismissed. The notice should hide cleanly in these cases and report its state correctly.

Today `setMessage` first sets the view to GONE. It only shows the bar again when `messageView` exists and the message is non-null with a length above zero. That check has two gaps. A string such as "   " passes `message.length()>0`, so the bar becomes VISIBLE with nothing readable in it, and `hasText` becomes true. In the opposite direction, when a caller hides the bar by passing null or "", the view goes to GONE but `hasText` keeps whatever it was before. Once any real message has been shown, `hasText` stays true forever, even while the bar is hidden. Anything that reads the flag to decide whether a notice is on screen gets the wrong answer.

The close icon has a similar dead end. Its click handler only forwards to `closeListener` when one is set. Without a callback, a tap is silently swallowed and the bar stays on screen, even though the icon clearly invites the user to dismiss it. The trade fragment registers a callback, so it is probably fine. But the view is public and has a constructor for XML inflation, so any other screen that forgets `setOnClickCloseCallBack` ends up with a notice that cannot be closed.

I want one place that puts the view into its hidden state: GONE, with `hasText` false. Both the rejected-message path and the fallback close path should use it, so the two cannot drift apart. For the blank check I use `TextUtils.isEmpty(message.trim())`. `TextUtils` is already imported and used for the marquee setting. I still pass the original, untrimmed message to `setText` when it is valid, so callers who format their text keep exactly what they send. I do not clear the old text on hide. The current code leaves it in place, and an empty literal would only add a value the rest of the code might come to rely on. When a close callback is registered, the click still just forwards to it, as before. The fragment decides for itself what closing means, and I am not adding a hide behind its back.

Examples: `setMessage("Margin low")` followed by `setMessage(null)` currently leaves the bar GONE with `hasText` true. With the change, the bar is GONE and `hasText` is false. `setMessage("  ")` currently gives a visible blank bar with `hasText` true. With the change, the bar stays GONE and `hasText` is false. `setMessage("Margin low")` behaves the same in both: the text is set, the bar is VISIBLE, and `hasText` is true.

A test should pin down several things. A valid message followed by null, "" or whitespace must reset `hasText` and leave the visibility GONE. A whitespace-only message must never make the bar visible. Clicking `closeIcon` with no listener must hide the bar and reset `hasText`. Clicking it with a listener set must call the listener exactly once and leave visibility to the caller. No changes are needed elsewhere. The fragment's call to `setMessage` still compiles and, for non-blank text, gets the same result as today.

@@ -63,6 +63,9 @@
             public void onClick(View v) {
                 if(closeListener != null){
                     closeListener.onClick(v);
+                } else {
+                    // No close callback registered: dismiss the notice here so it never gets stuck on screen
+                    hideNotice();
                 }
             }
         });
@@ -82,12 +85,19 @@
     }
 
     public void setMessage(String message){
+        if(messageView == null || message == null || TextUtils.isEmpty(message.trim())){
+            // Nothing readable to show: hide the notice and report that no text is displayed
+            hideNotice();
+            return;
+        }
+        messageView.setText(message);
+        this.setVisibility(VISIBLE);
+        hasText = true;
+    }
+
+    private void hideNotice(){
         this.setVisibility(GONE);
-        if(messageView != null && message != null && message.length()>0){
-            messageView.setText(message);
-            this.setVisibility(VISIBLE);
-            hasText = true;
-        }
+        hasText = false;
     }
 
     public void setOnClickCloseCallBack(OnClickListener closeListener){
